The MFT manager tests only show one side of several rules. Server initialization is only ever checked to fail. If initialize refused every configuration, the checks for a bad impersonation flag and a missing resource id would still pass. The size rule is probed only at 999 and 1000 bytes, never at zero or at very large sizes. The failure cases also spoil the map the manager hands out in place, so a shared map could leak between tests. The tests should prove the accepted side of each rule, at both ends, and spoil only their own copies.

The class tests what TransferSchemeManager builds from mft-preferences.properties. Two groups of tests sit at the end of it. The scheme-choice tests ask getTransferSchemeInfo about a 999-byte transfer, which keeps HTTP and the caller's identity { "HTTP", "alice", "corp", "" }. They ask about a 1000-byte transfer, which switches to MFT with the account user "mftadmin" and domain "mftdomain". The initialization test takes the MFT server configuration and does two things. It puts "maybe" under IMPERSONATE_MFT_ACCESS and expects InitializationFailedException. Then it fetches the configuration again, removes MFT_RESOURCE_ID and expects the same exception.

The initialization test has a real gap: it only shows refusals. Nothing in the class ever calls MFTTransferSchemeServer.initialize and expects it to succeed. So both assertThrows calls would pass just as well if initialize threw for every input, for example after a new required key appears. The header comment promises a refusal of a bad flag "or" a missing resource id. A refusal only means something against an accepted baseline that differs from it in one entry. The class javadoc names that baseline: IMPERSONATE_MFT_ACCESS unset, which counts as Y. Nothing pins that an unset flag, an explicit Y or an explicit N actually initializes.

The same test writes straight into the map that getTransferSchemeServerConfiguration returns, with config.put and noResource.remove. Whether the manager hands out a fresh map each time or its own stored one still has to be checked. The second assertThrows quietly assumes a fresh one. If the map were shared, noResource would still carry "maybe". The second case would then throw because of the flag, not because the resource id is missing, and it would prove nothing. Test order in JUnit 4 is not fixed either, so a shared map spoiled here could also reach other tests that read the MFT server configuration. I would rather not depend on that at all. Each test that spoils an entry should work on its own HashMap copy of the server configuration, made through one small private helper so that every case does it the same way.

I considered the other way out, which is to assert that two calls to getTransferSchemeServerConfiguration return distinct maps. That asserts something about the manager that this class does not need to care about, and it would still leave the positive cases unwritten. Copying costs one line per case and makes each case independent whatever the manager does. It also adds nothing new to the manager's contract. The helper needs java.util.HashMap, so that import joins the existing java.util imports.

With copies in place, the positive cases follow directly. One test removes IMPERSONATE_MFT_ACCESS from a copy and initializes a new MFTTransferSchemeServer with it. A second loops over "Y" and "N", puts each into a fresh copy and initializes. Neither needs an assertion of its own: if initialize throws InitializationFailedException or anything else, the test fails. The methods declare throws Exception in case the exception is checked. The loop keeps one copy per flag, so a leftover from "Y" cannot mask a problem with "N".

I remove the flag rather than asserting that the map as read lacks it. The javadoc's "unset (Y)" probably describes the preferences file. The manager may well fill in a default when it builds the map. Asserting that the key is absent would tie the test to that detail. Removing the key tests the rule that matters, that an absent flag is acceptable, and it stays true either way.

Initialization could in principle reach out to the configured server URL. But the threshold test already expects manager.getServerTransferScheme("MFT") to yield an MFTTransferSchemeServer. That server is probably built from this very configuration. So initializing a fresh instance with an unspoiled copy should be no more demanding than what the manager already does during the existing tests.

Now the scheme choice. The two existing probes are 999 and 1000, which pin the boundary and show that it is inclusive. They do not show how the rule behaves away from the boundary. At one end, a zero-byte transfer is the smallest size there is. A rule written with a subtraction or a ratio, or one that treats zero as unknown, could send it somewhere unexpected. I want a test that expects exactly { "HTTP", "alice", "corp", "" } for transferInfo(0L, "ticket"), the same array as for 999. At the other end, a comparison that goes through an int or adds to the size could overflow, and then a huge transfer would fall back to HTTP. So a second test loops over 1001, 1L << 32 and Long.MAX_VALUE. For each it expects the first three elements to be "MFT", "mftadmin", "mftdomain" and the fourth to be non-blank, mirroring the at-threshold test. Putting the size into the assertion message tells a failure which size broke.

Take Long.MAX_VALUE as an example. Under the present tests nothing asks about it, so a size comparison done on an int would go unnoticed. Under the new lines it must come back as MFT with the encrypted account, like 1000. Take zero: today it is untested. Afterwards it must give the caller's "alice" and "corp" with an empty fourth element.

For the spoiled flag, the present lines pass "maybe" through the map the manager returned. Afterwards "maybe" goes into a private copy and the same exception is expected. The missing resource id is then removed from a second private copy that certainly holds the original flag. So the second refusal is attributable to the resource id alone.

The rewrite of the initialization test must keep both assertThrows calls exactly as strong as they are. Only the source of the map changes, so no check is loosened. Its leading comment has to say that each case spoils its own copy. The file header has to mention the zero and Long.MAX_VALUE probes and the accepted flags. The class javadoc gains a sentence saying that spoiling tests work on copies, because otherwise it describes a fixture that tests seem free to change.

Nothing outside this class is touched. The tests still call only what they already call: getTransferSchemeInfo, transferInfo, getTransferSchemeServerConfiguration, StringUtils.isNotBlank and MFTTransferSchemeServer.initialize. The configuration key names stay the literal strings already used here. The new tests pin four things: zero bytes stays on HTTP with the caller's identity, anything above the threshold, up to Long.MAX_VALUE, gets the alternate account, initialize accepts an unset flag, Y and N, and each refusal depends on exactly one spoiled entry.

@@ -1,9 +1,11 @@
 /*
  * Checks what TransferSchemeManager derives from mft-preferences.properties: the HTTP defaults and
  * how entries split between the general configuration and the server configuration. It also checks
- * the list of schemes and the choice of scheme by size against the threshold. Finally it checks
- * that MFTTransferSchemeServer.initialize refuses a bad impersonation flag or a missing resource
- * id. Implementing TransferConstants lets the tests name configuration keys without a prefix.
+ * the list of schemes and the choice of scheme by size against the threshold, from an empty
+ * transfer up to the largest size a long can hold. Finally it checks that
+ * MFTTransferSchemeServer.initialize refuses a bad impersonation flag or a missing resource id,
+ * and that it accepts the same configuration when the flag is Y, N or unset. Implementing
+ * TransferConstants lets the tests name configuration keys without a prefix.
  */
 package com.eldanex.transfer;
 
@@ -18,6 +20,7 @@
 import com.eldanex.transfer.mft.server.MFTTransferSchemeServer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
 /**
  * The alternate scheme MFT with IMPERSONATE_MFT_ACCESS unset (Y) and a threshold of 1000 bytes.
+ * Tests that spoil a server entry work on their own copy of the server configuration.
  */
 public class TransferSchemeManagerTest implements TransferConstants {
 
@@ -44,6 +48,14 @@
         TestEnvironment.usePreferences("mft-preferences.properties");
         TestEnvironment.useTeamsHome(teamsHome.getRoot());
         manager = TransferSchemeManager.getInstance();
+    }
+
+    /**
+     * Returns a private copy of the MFT server configuration, so that a test may spoil an entry
+     * without touching the map that the manager or another test holds.
+     */
+    private static Map<String, Object> serverConfiguration() {
+        return new HashMap<String, Object>(manager.getTransferSchemeServerConfiguration("MFT"));
     }
 
     @Test
@@ -89,6 +101,14 @@
     }
 
     @Test
+    public void anEmptyTransferStaysOnHttp() {
+        // Zero bytes is the smallest size there is, far below the threshold, so HTTP is chosen and
+        // the caller's identity comes back exactly as for 999 bytes.
+        assertArrayEquals(new String[] {"HTTP", "alice", "corp", ""},
+                manager.getTransferSchemeInfo(transferInfo(0L, "ticket")));
+    }
+
+    @Test
     public void belowTheThresholdHttpKeepsTheCallersIdentity() {
         // 999 is one byte below the 1000-byte threshold, so HTTP is chosen and the caller's user
         // and domain come back unchanged.
@@ -107,15 +127,47 @@
     }
 
     @Test
+    public void aboveTheThresholdTheAlternateKeepsTheEncryptedAccount() {
+        // One byte past the threshold, a size beyond the range of an int and the largest size a
+        // long can hold must all land on the alternate scheme, so no size overflows back to HTTP.
+        for (long size : new long[] {1001L, 1L << 32, Long.MAX_VALUE}) {
+            String[] info = manager.getTransferSchemeInfo(transferInfo(size, "ticket"));
+            assertEquals("size " + size, Arrays.asList("MFT", "mftadmin", "mftdomain"),
+                    Arrays.asList(info).subList(0, 3));
+            assertTrue("size " + size, StringUtils.isNotBlank(info[3]));
+        }
+    }
+
+    @Test
     public void serverInitializationNeedsYOrNAndAResourceId() {
-        // Each case takes the server configuration and spoils one entry: first an impersonation
-        // flag other than Y or N, then a missing MFT_RESOURCE_ID.
-        Map<String, Object> config = manager.getTransferSchemeServerConfiguration("MFT");
+        // Each case takes its own copy of the server configuration and spoils one entry: first an
+        // impersonation flag other than Y or N, then a missing MFT_RESOURCE_ID. The second copy
+        // still holds the original flag, so only the missing resource id can cause the refusal.
+        Map<String, Object> config = serverConfiguration();
         config.put("IMPERSONATE_MFT_ACCESS", "maybe");
         assertThrows(InitializationFailedException.class, () -> new MFTTransferSchemeServer().initialize(config));
 
-        Map<String, Object> noResource = manager.getTransferSchemeServerConfiguration("MFT");
+        Map<String, Object> noResource = serverConfiguration();
         noResource.remove("MFT_RESOURCE_ID");
         assertThrows(InitializationFailedException.class, () -> new MFTTransferSchemeServer().initialize(noResource));
     }
+
+    @Test
+    public void serverInitializationAcceptsAnUnsetFlag() throws Exception {
+        // Without an accepted baseline the refusals above would pass just as well if initialize
+        // refused everything. An unset IMPERSONATE_MFT_ACCESS counts as Y and must be accepted.
+        Map<String, Object> unset = serverConfiguration();
+        unset.remove("IMPERSONATE_MFT_ACCESS");
+        new MFTTransferSchemeServer().initialize(unset);
+    }
+
+    @Test
+    public void serverInitializationAcceptsYAndN() throws Exception {
+        // Each flag gets a fresh copy, so nothing left over from Y can hide a problem with N.
+        for (String flag : new String[] {"Y", "N"}) {
+            Map<String, Object> config = serverConfiguration();
+            config.put("IMPERSONATE_MFT_ACCESS", flag);
+            new MFTTransferSchemeServer().initialize(config);
+        }
+    }
 }
